Restoring a time-and-sales panel from saved settings handles bad values poorly. A row count is taken without any range check, an unreadable font goes straight to the table, and unknown column ids vanish silently, even when that leaves no column at all. A failed instrument switch prints a bare stack trace.

Each bad setting should be reported on standard error, naming the panel and what was wrong, while the current value stays and the remaining settings still load. Row counts outside the spinner's 10 to 9999 count as bad. Valid settings must load as before.

The weak spot is loadSettings. It reads a saved element attribute by attribute and trusts nearly everything it finds. The text comes from a stored layout, so it can be hand-edited, truncated or written by a version with other columns. When something in it is wrong, the panel either takes the bad value as it is or gives no sign that it ignored something. TimeSalesFrame calls loadSettings while it restores its content, so whatever goes wrong here lands in the middle of bringing a window back.

The row count is the clearest case. The only test before the parse is that the attribute is not blank, and the comment there admits that no range is checked. The result goes into rows and from there into setDepth on the model. The spinner, meanwhile, refuses anything below 10 or above 9999. So a saved value can give the model a depth that the user could never choose by hand.

Text that is not a number is worse. CommonUtils.parseInt probably throws a NumberFormatException, though it may return some fallback; that still has to be checked. If it throws, the exception leaves loadSettings before the grid flag, the lock, the font and the columns are read, so one bad attribute costs the user every other setting. I want a reading that works for both behaviours: catch the exception, and run the range check on whatever comes back otherwise.

The font has the same shape. Whatever readFont returns is assigned to tableFont. If that is null, the table that is rebuilt afterwards probably cannot measure its rows, and the load fails far from the cause; if readFont throws on a damaged element, the load ends there, before the columns are read and the table is rebuilt. Keeping the font the panel already has is a sensible answer, because the table has been using it up to that moment.

Columns fail more quietly. Each id is compared with the known columns, and an id that matches none is dropped without a word. The model's column set is then replaced whether or not anything matched. If no id matches, the model receives an empty TableConfig. At best that is a table with no columns, and the sorting set up on the first column during the rebuild probably fails outright. A saved list with no usable entry says nothing useful about what the user wants, so I keep the columns that are in place.

When only some ids are unknown, I keep today's result: the known columns are applied in their saved order and the others are left out. The difference is that the panel now says which ones. I collect the unknown ids and report them in a single line, so a layout with several obsolete columns does not produce a string of messages. The ending of that line tells whether the ids are left out or the whole list is set aside, since those are different outcomes for the user.

Take an element with rows="5". Under the present lines rows becomes 5 and the model is given a depth of 5. Under the new lines 5 fails the check against 10, the message says that saved row count "5" is outside 10 to 9999 and names the number being kept, and rows stays as it was. With rows="50" both versions store 50 and print nothing. The limits themselves are accepted, so 10 and 9999 load and 9 and 10000 do not.

For columns, take a list with the single id "foo", assuming no known column matches it. Today an empty set reaches setColumnSet and nothing is printed. Afterwards setColumnSet is not called, and the line reads unknown column ids "foo"; keeping the current columns. A column element without an id attribute yields an empty string from getAttribute, and if that matches nothing it appears in the message as an empty pair of quotes, which is still enough to find it in the layout.

I considered clamping an out-of-range row count to the nearest limit. It would be friendlier for 20000, but a lenient parser's fallback for garbage would then silently turn into 10 or 9999, and the panel would pretend that somebody chose it. Keeping the current value is one rule that covers all three settings and is easy to state in a message. I also considered a single try block around the whole of loadSettings, but that would still throw away every setting after the first bad one, which is the very thing I want to avoid.

The limits 10 and 9999 stand as bare numbers in the spinner's construction. Repeating them in the load check would invite the two to drift apart, so I give them names and use those in both places. The spinner keeps its start value, its bounds and its step of 1. The comment beside it should refer to the names, and the comments in loadSettings that describe an unchecked row count and an always replaced column set have to be rewritten, because they stop being true.

In changeInstrument the catch block calls printStackTrace and nothing else. With several panels open, the trace does not say which panel was switching or that the switch is what failed. I keep the catch and the decision to carry on, since the lines after it still have to update the replay binding and call rebuild. What I add is a sentence in front of the trace that carries the panel's title. The instrument field is already set when the model is called, so the title probably names the new instrument, which is the one that matters here. I do not clear the model after a failure, because its state at that point depends on how far it got.

For reporting I stay with standard error, where the stack trace already goes, and put it in one small private method that prints the title, the message and, if there is an exception, its trace. A dialog would be wrong: layouts are restored while windows are being built, and a modal box for every old column would be a nuisance. For a bad number I leave the trace out, since the quoted text says everything. For a font exception I include it, because the cause lies inside readFont.

Callers need no change. The signatures of loadSettings and changeInstrument stay as they are, and a well-formed element takes the same path to the same values. What a caller can notice is that a row count outside the limits no longer takes effect, that a damaged number or font no longer ends the load, and that messages appear on standard error. Lock and grid flags are still read as they are today; I leave them alone because what parseBoolean makes of odd text has to be checked first, and a wrong guess there does not break the table.

A test should load an element with rows="abc" together with showGrid="true" and check that isShowGrid answers true while the saved output still holds the old row count. The same goes for 9 and 10000, with 10 and 9999 as accepted neighbours. For columns it should cover a list of only unknown ids, which leaves the visible columns as they were, and a mixed list, which keeps just the known ones. Capturing System.err in each case pins down that the offending text is quoted, and a clean element should print nothing.

@@ -72,6 +72,12 @@
  */
 public final class TimeSalesPanel extends JPanel implements InstrumentAcceptor, ActionGroup2
 {
+   /**
+    * Limits of the row count, shared by the rows spinner and the check on saved settings.
+    */
+   private static final int MIN_ROWS = 10;
+   private static final int MAX_ROWS = 9999;
+
    private TimeSalesToolBar toolbar;
    private MWInstrument instrument;
    private QuickSearchBox replayBinding;
@@ -166,9 +172,10 @@
    public final void loadSettings(Element element)
    {
       String value = null;
-      // rows is parsed without range checks and later becomes the model's depth.
+      // rows later becomes the model's depth; a value that is no number or out of range is
+      // reported and the current one stays.
       if (!(CommonUtils.isBlank(value = element.getAttribute("rows"))))
-         rows = CommonUtils.parseInt(value);
+         rows = readRows(value);
       // showGrid is stored without touching the current table; the buildTable call below applies
       // it.
       if (!(CommonUtils.isBlank(value = element.getAttribute("showGrid"))))
@@ -176,19 +183,20 @@
       if (!(CommonUtils.isBlank(value = element.getAttribute("locked"))))
          setLocked(CommonUtils.parseBoolean(value));
       Element fontElement = null;
-      // A font child element replaces the table font, which buildTable then applies to the new
-      // table.
+      // A readable font child element replaces the table font, which buildTable then applies to
+      // the new table.
       if ((fontElement = HttpUtil.findChildElement("font", element)) != null)
-         tableFont = CommonUtils.readFont(fontElement);
+         tableFont = readTableFont(fontElement);
       Element columnsElement = null;
       List<Element> columnElements = null;
       columnsElement = HttpUtil.findChildElement("columns", element);
-      // The model's column set is replaced whenever the columns element has any column children,
-      // even if no id matches; ids are matched by name against TickColumns.ALL and copied, and
-      // unknown ids are dropped.
+      // The model's column set is replaced only if at least one saved id is known; ids are matched
+      // by name against TickColumns.ALL and copied, and unknown ids are reported and left out.
       if (CommonUtils.isEmpty(columnElements = HttpUtil.findChildElements("column", columnsElement)) == false)
       {
          TableConfig columns = new TableConfig();
+         StringBuilder unknownIds = new StringBuilder();
+         boolean anyKnown = false;
          for (Iterator<Element> it = columnElements.iterator(); it.hasNext();)
          {
             Element cElement = it.next();
@@ -203,15 +211,78 @@
                break;
             }
             if (column != null)
+            {
                columns.addColumn(column.copy());
+               anyKnown = true;
+               continue;
+            }
+            if (unknownIds.length() > 0)
+               unknownIds.append(", ");
+            unknownIds.append('"').append(columnName).append('"');
          }
-         this.tableModel.setColumnSet(columns);
+         if (unknownIds.length() > 0)
+            reportProblem("unknown column ids " + unknownIds
+                  + (anyKnown ? " are left out" : "; keeping the current columns"), null);
+         // An empty column set would leave the table without any column.
+         if (anyKnown)
+            this.tableModel.setColumnSet(columns);
       }
       this.tableModel.setDepth(rows);
       // Recreates the table from the updated model and font, then relays out so the new scroll
       // pane replaces the old one.
       buildTable();
       layoutComponents();
+   }
+
+   /**
+    * Returns the saved row count, or the current one if the text is not a number within the limits.
+    */
+   private int readRows(String value)
+   {
+      try
+      {
+         int savedRows = CommonUtils.parseInt(value);
+         if (savedRows >= MIN_ROWS && savedRows <= MAX_ROWS)
+            return savedRows;
+         reportProblem("saved row count \"" + value + "\" is outside " + MIN_ROWS + " to " + MAX_ROWS
+               + "; keeping " + rows, null);
+      }
+      catch (NumberFormatException ex)
+      {
+         reportProblem("saved row count \"" + value + "\" is not a number; keeping " + rows, null);
+      }
+      return rows;
+   }
+
+   /**
+    * Returns the saved table font, or the current one if the element cannot be read.
+    */
+   private Font readTableFont(Element fontElement)
+   {
+      RuntimeException cause = null;
+      try
+      {
+         Font savedFont = CommonUtils.readFont(fontElement);
+         if (savedFont != null)
+            return savedFont;
+      }
+      catch (RuntimeException ex)
+      {
+         cause = ex;
+      }
+      reportProblem("saved table font cannot be read; keeping the current font", cause);
+      return tableFont;
+   }
+
+   /**
+    * Prints the message with the panel title to standard error, followed by the stack trace if
+    * there is an exception.
+    */
+   private void reportProblem(String message, Exception ex)
+   {
+      System.err.println("Time and sales panel " + getTitle() + ": " + message);
+      if (ex != null)
+         ex.printStackTrace();
    }
 
    public final String saveSettings()
@@ -329,13 +400,13 @@
       this.instrument = instrument;
       try
       {
-         // A failing model update is printed and ignored, so the replay binding, actions, owner
+         // A failing model update is reported and ignored, so the replay binding, actions, owner
          // notice and layout are still updated.
          this.tableModel.setInstrument(instrument);
       }
       catch (Exception ex)
       {
-         ex.printStackTrace();
+         reportProblem("could not switch the trade list to this instrument", ex);
       }
       if (this.replayBinding != null)
          this.replayBinding.setInstrument(instrument);
@@ -371,9 +442,10 @@
          replayBinding = new QuickSearchBox();
          replayBinding.addListener(this);
       }
-      // Row count starts at ChartDefaults.getMaxWheelStep() and is limited to 10 through 9999 in
-      // steps of 1.
-      rowsSpinner = new JSpinner(new SpinnerNumberModel(ChartDefaults.getMaxWheelStep(), 10, 9999, 1));
+      // Row count starts at ChartDefaults.getMaxWheelStep() and is limited to MIN_ROWS through
+      // MAX_ROWS in steps of 1.
+      rowsSpinner = new JSpinner(new SpinnerNumberModel(ChartDefaults.getMaxWheelStep(), MIN_ROWS,
+            MAX_ROWS, 1));
 
       int height = rowsSpinner.getPreferredSize().height;
       rowsSpinner.setMinimumSize(new Dimension(50, height));
